A decoded order log does not come back out the way it went in. Events and payments share one timeline on the wire, but when the log is written again every event comes first and every payment after. An event, payment, event sequence therefore returns as event, event, payment. Anything that reads the two kinds of entry as one history then sees a different story after a pass through this class.

Writing a log that was read should keep the original interleaving. Logs built in code, and entries appended after a read, should still be written in full.

Today `readField` appends each field-11 group to `events` and each field-12 group to `payments`, creating each list the first time one of its elements arrives. Once that split is done, nothing remembers how the two kinds were interleaved on the wire. `writeTo` then writes `createdAt` and `closedAt`, loops over all of `events`, loops over all of `payments`, and finally writes `preparedAt`. The existing comment in `writeTo` already admits the consequence: interleaved input comes back grouped, with order kept only within each list.

The loss happens entirely at read time. The two lists are the public shape of the message, and other code depends on them. A callback task appends an `OrderEvent` straight into `orderLog.events`, creating the list if it is null, and then sets `closedAt`. Merging the two kinds into one mixed list, or changing the element types, would break that caller. So the lists have to stay exactly as they are. What is missing is a small side record of arrival order that the writer can consult.

I want to keep a private raw `ArrayList` called `arrivalOrder`, holding the field id, 11 or 12, of each repeated element in the order it was read. `readField` records the id right after the element has been added to its list. If `readMessage` throws, nothing is recorded, so the record never claims an element that the list does not hold. The list is created on demand, like `events` and `payments`. That means a log with no repeated elements, or one built purely in code, keeps it null. The file already uses raw lists, so I stay with a raw list and unwrap with an `Integer` cast rather than introducing generics in just one spot.

On the write side, I first take `eventCount` and `paymentCount`, treating a null list as size 0. Then I walk `arrivalOrder` with two cursors. A recorded 11 writes the next unwritten event, and a recorded 12 writes the next unwritten payment, but only while that cursor is below its count. After the walk, two while loops write whatever events remain and then whatever payments remain. Every element present at write time is therefore written exactly once, whatever has happened to the lists since the read.

I considered a stricter alternative: use the recorded order only when its counts of 11s and 12s match the list sizes exactly, and otherwise fall back to grouped output. That would discard the whole interleaving as soon as the callback task appends one event to a decoded log, which is exactly the ordinary case. The cursor walk is better. It keeps the interleaving of everything that was read and appends new entries after it. An appended event really is the newest entry, so placing it last matches what it means.

Example one: the wire carries 11(e1), 12(p1), 11(e2). Today `events` is [e1, e2], `payments` is [p1], and the output groups are e1, e2, p1. With the new lines, `arrivalOrder` is [11, 12, 11], the walk writes e1, then p1, then e2, and the trailing loops find nothing left. A second read of that output rebuilds the same lists and the same arrival order, so the round trip is stable.

Example two: the same log after the callback appends e3 to `events`. The counts are now 3 and 1. The walk writes e1, p1, e2 and stops with the event cursor at 2, and the trailing event loop writes e3. The output is e1, p1, e2, e3. Under the present lines it would be e1, e2, e3, p1.

For logs that never went through `readField`, `arrivalOrder` is null. The walk is skipped, the two trailing loops start from index 0, and the output is identical to today's: all events, then all payments, each with the same field id and the same `writeGroup` arguments. Scalars are unaffected. `createdAt` and `closedAt` are still written before any group and `preparedAt` after, each still skipped when zero.

The edge cases come out as follows. If a caller sets `events` to null after a read, `eventCount` is 0 and every recorded 11 is skipped without touching the list. If a caller removes elements, later recorded ids for that list run past the count and are skipped. If a caller clears one list and refills it, the cursor simply hands out the new elements at the old positions; that is arbitrary but complete, and no element is lost or duplicated. If `readField` runs again on the same instance, both the lists and the record keep growing together, so they stay aligned.

The type check does not move. The per-element cast to `OrderEvent` or `Payment` lives in two small static helpers, `writeEvent` and `writePayment`, which both the walk and the trailing loops call. A list holding a foreign object still fails with a `ClassCastException` when that element is reached. The only difference is that, in interleaved output, a few elements of the other list may already have been written by then. Since the whole write is abandoned either way, I do not think that matters. The comment on the raw lists, which says `writeTo` casts each element and fails on any other type, remains true.

The wire format itself does not change. Fields 11 and 12 carry the same groups with the same contents, and `readField` dispatches purely on field id, so it has never cared how the two are interleaved. Any reader that accepts repeated fields in any order, as this one does, sees the same data. The output is no longer strictly in field-id order only among the groups: events and payments may now alternate. The header comment says writeTo emits every list element "in field-id order", and the inline comment describes the grouping, so I rewrite both to describe the new behaviour. A null-list comment in `appendFields` stays as it is, and the debug text still lists `events` and `payments` separately. `arrivalOrder` is deliberately left out of it, because it is bookkeeping rather than message content.

I keep `arrivalOrder` private so that nothing outside the class can make it disagree with the lists in ways the writer does not already tolerate. `getId`, `isInitialized`, the public fields and all method signatures stay the same. The callback task's code therefore compiles and behaves as before, apart from its appended event now landing after the decoded interleaving rather than inside a block of events.

A test should decode a log with the sequence event, payment, event, payment and write it back. It should then check the group order in the output and that a second decode yields equal lists. Another case should append an event to a decoded log and expect it after all decoded entries. A third should build a log purely in code with events and payments and confirm that the output is still all events followed by all payments. Finally, a case that sets `events` to null after decoding should confirm that the payments are still written in order and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Records an order's created, closed and prepared timestamps together with lists of order events
  * and payments. readField takes the scalar members directly and appends each repeated event or
- * payment to a list created on demand. writeTo emits the type id, the non-zero timestamps and
- * every list element as its own group, in field-id order. No member is required.
+ * payment to a list created on demand, remembering the order in which events and payments
+ * arrived. writeTo emits the type id, the non-zero timestamps and every list element as its own
+ * group; events and payments that were read are written back in their original interleaving,
+ * and any others follow, events before payments. No member is required.
  */
 package app.messages;
 
@@ -29,6 +31,11 @@
 	public ArrayList events;
 	public ArrayList payments;
 	public long preparedAt;
+	/**
+	 * Field ids 11 and 12, boxed as Integer, in the order their elements were read. Null until
+	 * readField sees the first event or payment, so a log built in code keeps it null.
+	 */
+	private ArrayList arrivalOrder;
 
 	@Override
 	public final int getId() {
@@ -51,12 +58,14 @@
 					events = new ArrayList();
 				}
 				events.add((OrderEvent) reader.readMessage(fieldDescriptor));
+				recordArrival(11);
 				return true;
 			case 12:
 				if (payments == null) {
 					payments = new ArrayList();
 				}
 				payments.add((Payment) reader.readMessage(fieldDescriptor));
+				recordArrival(12);
 				return true;
 			case 14:
 				preparedAt = reader.readLong();
@@ -82,25 +91,51 @@
 			if (closedAt != 0L) {
 				encoderAdapter.writeInt64(7, closedAt);
 			}
-			// All events are written before all payments. If the wire interleaved them as event,
-			// payment, event, a round trip yields event, event, payment, though order within each
-			// list is kept.
-			if (events != null) {
-				for (Object eventObj : events) {
-					OrderEvent event = (OrderEvent) eventObj;
-					encoderAdapter.writeGroup(11, isCallerDefinedType, isCallerDefinedType ? OrderEvent.class : null, event);
+			// Events and payments that were read are written in the order they arrived, so
+			// event, payment, event round-trips unchanged. Elements the recorded order does not
+			// cover, such as ones added after reading, follow: remaining events, then remaining
+			// payments. Every element is written exactly once.
+			int eventCount = events != null ? events.size() : 0;
+			int paymentCount = payments != null ? payments.size() : 0;
+			int eventIndex = 0;
+			int paymentIndex = 0;
+			if (arrivalOrder != null) {
+				for (Object fieldIdObj : arrivalOrder) {
+					int fieldId = ((Integer) fieldIdObj).intValue();
+					if (fieldId == 11 && eventIndex < eventCount) {
+						writeEvent(encoderAdapter, isCallerDefinedType, events.get(eventIndex++));
+					} else if (fieldId == 12 && paymentIndex < paymentCount) {
+						writePayment(encoderAdapter, isCallerDefinedType, payments.get(paymentIndex++));
+					}
 				}
 			}
-			if (payments != null) {
-				for (Object paymentObj : payments) {
-					Payment payment = (Payment) paymentObj;
-					encoderAdapter.writeGroup(12, isCallerDefinedType, isCallerDefinedType ? Payment.class : null, payment);
-				}
+			while (eventIndex < eventCount) {
+				writeEvent(encoderAdapter, isCallerDefinedType, events.get(eventIndex++));
+			}
+			while (paymentIndex < paymentCount) {
+				writePayment(encoderAdapter, isCallerDefinedType, payments.get(paymentIndex++));
 			}
 			if (preparedAt != 0L) {
 				encoderAdapter.writeInt64(14, preparedAt);
 			}
 		}
+	}
+
+	private void recordArrival(int fieldId) {
+		if (arrivalOrder == null) {
+			arrivalOrder = new ArrayList();
+		}
+		arrivalOrder.add(Integer.valueOf(fieldId));
+	}
+
+	private static void writeEvent(EncoderAdapter encoderAdapter, boolean isCallerDefinedType, Object eventObj) throws IOException {
+		OrderEvent event = (OrderEvent) eventObj;
+		encoderAdapter.writeGroup(11, isCallerDefinedType, isCallerDefinedType ? OrderEvent.class : null, event);
+	}
+
+	private static void writePayment(EncoderAdapter encoderAdapter, boolean isCallerDefinedType, Object paymentObj) throws IOException {
+		Payment payment = (Payment) paymentObj;
+		encoderAdapter.writeGroup(12, isCallerDefinedType, isCallerDefinedType ? Payment.class : null, payment);
 	}
 
 	@Override
